The test for a preset format beside a chooser filter of another kind cannot show that appending works. Its dialog answers "Append" to a file that does not exist yet, and only the first record is read back. The test should confirm that an existing SD file keeps its records and that the new molecule is appended in SD format.

aFormatIsSetBesideAFilterOfAnotherKind fixes the saver's format to sdf and puts a filter for txt files ahead of the factory's own filters. The AppendingFactory dialog then answers with SaveType.APPEND. The target is dir.resolve("ethanol.sdf"), which nothing has written. As a result there is nothing to append to, and the append branch never runs into existing records. The test then checks only read(sdf, "sdf").get(0). A save that ignores the append answer and overwrites the file still passes. So does a save that writes extra records, or one that falls back to another format for the appended part when an earlier SD record is present. The scenario the test names, a preset format under an "Append" answer, is barely exercised.

I want the target file to hold a record before the chooser save runs. The simplest way uses what the first test already relies on: a plain new FileSaver().preformSave with no chooser factory writes acetic acid into ethanol.sdf. I could instead copy acid.sdf from the first test, but each test gets its own @TempDir and must not depend on another test. Writing the file with Java's file utilities would need hand-built SD text, which the saver already produces.

After the chooser save, I read the whole file back through read(sdf, "sdf"). That helper still asserts that the detected format is sdf, which keeps the original point that the txt filter must not decide the format. The file must then hold exactly two records, C2H4O2 first and C2H6O second. Under the present lines, a saver that overwrites on this path would leave one record, C2H6O, and pass. Under the new lines the same saver gives back.size() of 1, and the test fails.

The comment above the final assertions has to say that the earlier record stays first. I also explain near the file setup why the file is pre-filled. The Swing event-thread handling and the factory override with the inserted txt filter stay as they are.

@@ -145,7 +145,10 @@
                 return filters;
             }
         });
+        // The file already holds an acetic acid record, so the "Append" answer of the dialog has
+        // existing records to keep, and ethanol must follow them in the preset format.
         File sdf = dir.resolve("ethanol.sdf").toFile();
+        new FileSaver().preformSave(MolImporter.importMol("CC(=O)O"), sdf, null, null, null, false);
         SwingUtilities.invokeAndWait(() -> {
             try {
                 saver.preformSave(ethanol, sdf, null, null, null, false);
@@ -153,8 +156,12 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // The file must still be written and detected as SD, not as the listed text filter.
-        assertEquals("C2H6O", read(sdf, "sdf").get(0).getFormula());
+        // The file must still be written and detected as SD, not as the listed text filter, with
+        // the earlier record kept first and ethanol appended after it.
+        List<Molecule> back = read(sdf, "sdf");
+        assertEquals(2, back.size());
+        assertEquals("C2H4O2", back.get(0).getFormula());
+        assertEquals("C2H6O", back.get(1).getFormula());
     }
 
     @Test
